The drawing routine for search hits repeats itself. The camera position is worked out three times with the same interpolation, once per axis and differing only in the fields. The two line vertices are built with the same long chain of buffer calls and the same colour and alpha. All the tessellator setup sits inline between the GL state toggles. This makes the method hard to read and easy to break when one axis or vertex is touched. The rendered result must stay exactly the same.

`drawLineToBlockPos` first checks whether lines or outlines are allowed at all. It then computes the block position relative to the camera and pushes the GL state. Depending on the two flags, it draws a line from the eyes to the block centre and an outline box. Finally it restores the state. The logic is small, but it is buried under repetition.

The first repetition is the camera interpolation. Each of x, y and z is `pos.getN() - (prev + (now - prev) * partialTicks)`, with a different pair of player fields each time. Someone who mixes up one of those field pairs, for example pairing the previous x with the current z, gets a line that drifts only on one axis, and that is hard to spot in three near-identical lines. I want the formula written once, in a small private `interpolate(prev, now, partialTicks)`. Each axis then names only its two fields. The expression inside stays `prev + (now - prev) * partialTicks` in the same order, so the doubles come out bit for bit as they do today.

The second repetition is inside the `if (line)` block. Both vertices go through `func_181662_b(...).func_181666_a(red, green, blue, 1.0f).func_181675_d()`, and only the position differs. The block also does the tessellator and buffer setup inline. I am moving the whole block into a private `drawLine(x, y, z, red, green, blue)` that starts at the eyes and ends at the given point. A tiny `addVertex` helper carries the repeated chain, so the alpha of 1.0f is written once for the line. The caller passes `x + 0.5, y + 0.5, z + 0.5`, the same end point as before. The main method then reads as "push state, maybe draw line, maybe draw outline, pop state", and the GL push/pop pairing is easy to check at a glance.

I considered other shapes that the code suggests. One is a single helper that returns the whole interpolated camera vector. That would need a new vector type or array and adds more than it saves. Another is moving the colour division into a helper, but the three channels read `criteria.getColor()` differently, and folding them needs a colour type in a signature that this file does not import. I leave those lines alone. The outline call is already a single line through `RenderGlobal`, so it stays where it is.

Nothing visible to callers changes. The public method keeps its name, parameters and behaviour. The event handler calls it per hit with the player, the hit's position, the partial ticks and the criteria, and that call compiles and draws the same as now. The new helpers are private and static, like the constant in this final utility class. No new imports are needed, because `BufferBuilder`, `Tessellator`, `DefaultVertexFormats` and `GL11` are already imported. The early return when both flags are off stays ahead of everything, so no state is pushed in that case. The comment about the camera sitting between the last tick and this one still holds and stays above the three axis lines.

For an example, take a player whose previous x is 10.0 and current x is 11.0, with partialTicks 0.5, and a hit at block x 20. Today x is 20 − (10 + 1 × 0.5) = 9.5, and the line ends at 10.0 on that axis. With `interpolate(10.0, 11.0, 0.5)` the camera term is again 10.5, x is 9.5 and the line end is 10.0. With partialTicks 0, the camera sits at the previous position 10.0 in both versions, giving x = 10 and an end point of 10.5. The outline box spans x to x + 1 in both cases.

A test for this would pin down `interpolate` at the boundaries and the middle. It should return prev at 0, now at 1 and the midpoint at 0.5, and it should handle prev greater than now, such as 5 and 3 at 0.5 giving 4. Rendering itself needs a GL context, so the drawing helpers are best checked by eye in game: the line should still start at eye height and end at the block centre, in the criteria colour.

@@ -34,9 +34,9 @@
         boolean outline = FileManager.getConfig().isShowOutlines() && ClientEventHandler.deliveredConfig.isShowOutlines();
         if (!line && !outline) return;
         // The camera is where the player is between the last tick and this one.
-        double x = pos.getX() - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
-        double y = pos.getY() - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
-        double z = pos.getZ() - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+        double x = pos.getX() - interpolate(player.field_70169_q, player.field_70165_t, partialTicks);
+        double y = pos.getY() - interpolate(player.field_70167_r, player.field_70163_u, partialTicks);
+        double z = pos.getZ() - interpolate(player.field_70166_s, player.field_70161_v, partialTicks);
         float red = criteria.getColor().getRed() / 255.0f;
         float green = criteria.getColor().getGreen() / 255.0f;
         float blue = criteria.getColor().getBlue() / 255.0f;
@@ -44,17 +44,30 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
         GlStateManager.func_179097_i();
-        if (line) {
-            Tessellator tessellator = Tessellator.func_178181_a();
-            BufferBuilder buffer = tessellator.func_178180_c();
-            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            buffer.func_181662_b(0, EYE_HEIGHT, 0).func_181666_a(red, green, blue, 1.0f).func_181675_d();
-            buffer.func_181662_b(x + 0.5, y + 0.5, z + 0.5).func_181666_a(red, green, blue, 1.0f).func_181675_d();
-            tessellator.func_78381_a();
-        }
+        if (line) drawLine(x + 0.5, y + 0.5, z + 0.5, red, green, blue);
         if (outline) RenderGlobal.func_189697_a(new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1), red, green, blue, 1.0f);
         GlStateManager.func_179126_j();
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
     }
+
+    /** The value partialTicks of the way from prev (last tick) to now (this tick). */
+    private static double interpolate(double prev, double now, float partialTicks) {
+        return prev + (now - prev) * partialTicks;
+    }
+
+    /** A line from the player's eyes to the given point, both relative to the camera. */
+    private static void drawLine(double x, double y, double z, float red, float green, float blue) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        addVertex(buffer, 0, EYE_HEIGHT, 0, red, green, blue);
+        addVertex(buffer, x, y, z, red, green, blue);
+        tessellator.func_78381_a();
+    }
+
+    /** One opaque vertex at the given position in the given colour. */
+    private static void addVertex(BufferBuilder buffer, double x, double y, double z, float red, float green, float blue) {
+        buffer.func_181662_b(x, y, z).func_181666_a(red, green, blue, 1.0f).func_181675_d();
+    }
 }
